The related-posts section under an article is fragile. If a single entry in the label feed lacks an id, title or published date, or carries an odd link object, the whole list is thrown away. A label with no posts comes back without an "entry" array, which is treated the same way. In both cases an empty section stays on screen. Entries with no alternate link are still listed, and tapping one opens a screen that only shows an error toast.

The section should list every usable entry and leave out the rest. It should not appear while loading or when there is nothing to show.

Today parseRelated does everything inside one try block. It builds a JSONObject from the text, takes "feed", then calls getJSONArray("entry"). For each post it uses getJSONObject and getString on "id", "title" and "published". It also scans the "link" array with getString("rel") and getString("href"), and reads "media$thumbnail" with getJSONObject. Every one of those getters throws JSONException when its key is missing, and getJSONObject and getJSONArray also throw when the value has the wrong type. The only catch is the outer one, and all it does is print the stack trace.

The method's own comment admits the result: the adapter and the section's visibility "are left as they were". In onCreate nothing touches relatedLayout's visibility when a label is present. So on any parse failure the section keeps whatever visibility the layout gives it. That is presumably visible, with an empty list and no adapter, which is an empty box under the article.

One failure mode is the normal case, not an edge. A label feed for a label with no posts usually comes back as a "feed" object with no "entry" key at all, not with an empty array. The current code only handles an empty array ("an empty entry array hides it"). A missing key throws instead, and the empty box stays. The per-entry failures are worse. With eight posts where the fifth lacks a "published" object, the loop throws at i = 4. All eight are lost, including the four that were already read into the lists, because the adapter is never built.

The link handling has its own weak spot. A post with no alternate link gets null in the "link" list, so "link" stays aligned with "id". The click handler then passes that null as the "url" extra. We know from onCreate that a null url shows the "Sepertinya ada masalah" toast and finishes, so the list offers an item that can never be opened.

What I want is per-entry tolerance. I will split the reading into small helpers that return null instead of throwing. readText takes a post and a key and returns the "$t" string, or null when the key is absent, not an object, or has no "$t". readAlternateLink returns the href of the first link whose rel is "alternate" and which has an href, or null. readThumbnail returns the thumbnail URL passed through BlogApi.replaceThumbnailSize with "s400-c", or null. readEntries parses the text, requires "feed", and returns its "entry" array or an empty JSONArray when the key is missing.

Only readEntries still throws, because text that is not JSON or has no "feed" object really is unreadable. Nothing in it can be listed.

In the loop, each post is fetched with optJSONObject and skipped if it is not an object. The four required values are read through the helpers. If any of id, title, published or link is null, the post is skipped and nothing is added to any list. That keeps the five lists in step by construction.

The old trick for the first alternate link was the size comparison between "link" and "id", followed by a separate null padding step. It is no longer needed, because the helper returns as soon as it finds a match. The thumbnail stays optional as before: a post without one still gets null in "thumbnail", which the adapter already accepts.

I am making "link" required, not optional, on purpose. Keeping linkless posts would preserve the toast-and-finish path. Skipping them means every listed item opens a real article, and the click handler can rely on a non-null url. The comment above the handler has to say so, since its current text about a null link becoming a null url extra would no longer be true.

I also want to drop the raw-type casts during filling. I will fill five typed List<String> locals backed by ArrayList and put them into the raw Map only at the end, under the same five keys. The adapter and the click handler read "id", "title", "link", "thumbnail" and "published" and probably cast to List, so the keys and the runtime ArrayList type stay exactly as before. The RelatedListAdapter construction line and the lambda body stay untouched.

The visibility check can now use the local ids list instead of casting adapter.data. The catch block will also set relatedLayout to GONE. An unreadable feed then hides the section instead of leaving whatever was there.

In onCreate I will hide relatedLayout right after finding it, so the section is not an empty block while the related feed is loading. parseRelated then makes it visible only once at least one entry was kept. We know the ReadLoadCallback already sets the section GONE when the request fails, so every path now ends hidden or with content. This also makes the old else branch of the label check redundant. With no label the section is simply never shown, so that check reduces to calling fetchRelated when a label exists. The url-null branch still falls through to the label check as before; I am not changing that flow.

I considered keeping one big try and catching JSONException around each iteration. That would still lose entries whose problem shows up after part of them was already appended, and the lists would go out of step unless I rolled back each partial append. Null-returning helpers avoid partial writes entirely and read more clearly. I also considered dropping the current post from its own related list. That is a different concern, and it would change how many items a well-formed feed produces, so I leave it alone.

Two examples. For {"feed":{}}: today getJSONArray("entry") throws, the trace is printed, no adapter is set and the section stays as the layout left it. After the change, readEntries returns an empty array, an adapter with five empty lists is set, and the section is GONE.

For a feed of three posts where the second lacks "published": today the exception at i = 1 means nothing is shown. After the change, ids, titles, links, thumbnails and dates each hold two items, for the first and third posts, and the section is VISIBLE.

A feed of eight well-formed entries, each with an alternate link, still gives eight rows and a visible section, so the existing expectation of eight children and VISIBLE holds. Tests should pin down several more cases. A feed with no "entry" key hides the section. One malformed entry among good ones drops only that entry. A post whose only links are non-alternate is not listed. A link object missing "rel" no longer breaks the whole list. A post with a null or absent media$thumbnail is still listed with a null thumbnail. Invalid JSON hides the section, and the section is GONE right after onCreate before any feed arrives.

@@ -73,64 +73,58 @@
 
     /**
      * Reads feed.entry[] into a map of five parallel lists keyed id, title, link, thumbnail and
-     * published, so index i of each list describes entry i. A missing required key throws
-     * JSONException, which is only printed, and then the adapter and the section's visibility are
-     * left as they were.
+     * published, so index i of each list describes the i-th kept entry. Each entry is read on its
+     * own: one without an id, a title, a published date or an alternate link is skipped and the
+     * rest are still listed. A feed without an "entry" array, as sent for a label that has no
+     * posts, gives empty lists. Text that is not JSON or has no "feed" object throws
+     * JSONException, which is printed, and the section is hidden.
      */
     public void parseRelated(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject = jsonObject.getJSONObject("feed");
-
-            JSONArray posts = jsonObject.getJSONArray("entry");
-            // The map and its lists are raw types, so every read below needs a cast; the adapter
-            // and the click handler read the same five keys.
+            JSONArray posts = readEntries(json);
+
+            // The lists are filled while they are typed and only put into the map at the end, so
+            // no read below needs a cast; the adapter and the click handler read the same five keys.
+            List<String> ids = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            List<String> thumbnails = new ArrayList<>();
+            List<String> dates = new ArrayList<>();
+
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject post = posts.optJSONObject(i);
+                if (post == null) {
+                    continue;
+                }
+
+                String id = readText(post, "id");
+                String title = readText(post, "title");
+                String date = readText(post, "published");
+                String link = readAlternateLink(post);
+
+                // A post that cannot be named, dated or opened is left out, and nothing is added
+                // for it, so the five lists stay in step.
+                if (id == null || title == null || date == null || link == null) {
+                    continue;
+                }
+
+                ids.add(id);
+                titles.add(title);
+                links.add(link);
+                // The thumbnail is optional; a post without one is listed with null.
+                thumbnails.add(readThumbnail(post));
+                dates.add(date);
+            }
+
             Map data = new HashMap<>();
-
-            data.put("id", new ArrayList<String>());
-            data.put("title", new ArrayList<String>());
-            data.put("link", new ArrayList<String>());
-            data.put("thumbnail", new ArrayList<String>());
-            data.put("published", new ArrayList<String>());
-
-            for (int i = 0; i < posts.length(); i++) {
-                ((List) data.get("id")).add(posts.getJSONObject(i).getJSONObject("id").getString("$t"));
-                ((List) data.get("title")).add(posts.getJSONObject(i).getJSONObject("title").getString("$t"));
-
-                JSONArray links = posts.getJSONObject(i).getJSONArray("link");
-                // Each post adds one link, its first "alternate" one or null when it has none, so
-                // "link" stays in step with "id" for the click handler.
-                for (int j = 0; j < links.length(); j++){
-                    // The size check lets only the first alternate link through: with 3 ids and 2
-                    // links so far, the first match raises link to 3 and a second match then fails
-                    // the check.
-                    if (links.getJSONObject(j).getString("rel").equals("alternate") && ((List) data.get("link")).size() < ((List) data.get("id")).size()) {
-                        ((List) data.get("link")).add(links.getJSONObject(j).getString("href"));
-                    }
-                }
-                if (((List) data.get("link")).size() < ((List) data.get("id")).size())
-                    ((List) data.get("link")).add(null);
-
-                // isNull is true for an absent key or a JSON null, and both store null. Otherwise
-                // the URL is passed through BlogApi.replaceThumbnailSize with the "s400-c" token.
-                if (!posts.getJSONObject(i).isNull("media$thumbnail")) {
-                    ((List) data.get("thumbnail")).add(
-                            BlogApi.replaceThumbnailSize(
-                                    posts.getJSONObject(i)
-                                            .getJSONObject("media$thumbnail")
-                                            .getString("url"),
-                                    "s400-c"
-                            )
-                    );
-                }else{
-                    ((List) data.get("thumbnail")).add(null);
-                }
-
-                ((List) data.get("published")).add(posts.getJSONObject(i).getJSONObject("published").getString("$t"));
-            }
-
-            // The handler reads the map it is given, not the local one. A null link becomes a null
-            // url extra, which makes the new screen show its toast and finish.
+            data.put("id", ids);
+            data.put("title", titles);
+            data.put("link", links);
+            data.put("thumbnail", thumbnails);
+            data.put("published", dates);
+
+            // The handler reads the map it is given, not the local one. Every kept entry has a
+            // link, so the url extra of the new screen is never null.
             RelatedListAdapter adapter = new RelatedListAdapter(this, data, (position, postsData) -> {
                 Intent intent = new Intent(ReadActivity.this, ReadActivity.class);
 
@@ -146,15 +140,18 @@
 
             relatedList.setAdapter(adapter);
 
-            // The section is shown only when at least one entry was parsed; an empty entry array
-            // hides it.
-            if (((List) adapter.data.get("id")).size() > 0) {
+            // The section is shown only when at least one entry was kept; a feed with no entries,
+            // or with none usable, hides it.
+            if (!ids.isEmpty()) {
                 relatedLayout.setVisibility(View.VISIBLE);
             } else {
                 relatedLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable feed there is nothing to list, so an empty section is not left
+            // on screen.
+            relatedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +189,9 @@
 
         relatedList = findViewById(R.id.recRelated);
         relatedLayout = findViewById(R.id.lnRelated);
+        // The related section stays hidden until parseRelated has at least one entry to show, so
+        // an empty block is not on screen while the posts load.
+        relatedLayout.setVisibility(View.GONE);
 
         // The lambda reads the webView field only when a refresh happens, so it sees the view that
         // is assigned further down.
@@ -245,10 +245,9 @@
                 finish();
             }
 
+            // With no label the section is never fetched and stays hidden.
             if (label != null) {
                 fetchRelated(label);
-            } else {
-                relatedLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -308,6 +307,61 @@
         api.fetchPostsByLabel(label, 1, 8, new ReadLoadCallback(this));
     }
 
+    /**
+     * Returns feed.entry from the given feed text, or an empty array when the feed has no "entry"
+     * key, which is how a label without posts comes back. Throws JSONException when the text is
+     * not JSON or has no "feed" object.
+     */
+    private static JSONArray readEntries(String json) throws JSONException {
+        JSONObject feed = new JSONObject(json).getJSONObject("feed");
+        JSONArray posts = feed.optJSONArray("entry");
+        return posts != null ? posts : new JSONArray();
+    }
+
+    /**
+     * Returns the "$t" text of the object under key, or null when the key is absent, is not an
+     * object, or has no "$t" value.
+     */
+    private static String readText(JSONObject post, String key) {
+        JSONObject field = post.optJSONObject(key);
+        if (field == null || field.isNull("$t")) {
+            return null;
+        }
+        return field.optString("$t");
+    }
+
+    /**
+     * Returns the href of the first "alternate" link of a post, or null when it has none. Link
+     * objects without a rel or an href are passed over instead of ending the whole list.
+     */
+    private static String readAlternateLink(JSONObject post) {
+        JSONArray links = post.optJSONArray("link");
+        if (links == null) {
+            return null;
+        }
+
+        for (int j = 0; j < links.length(); j++) {
+            JSONObject link = links.optJSONObject(j);
+            if (link != null && "alternate".equals(link.optString("rel")) && !link.isNull("href")) {
+                return link.optString("href");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail URL of a post passed through BlogApi.replaceThumbnailSize with the
+     * "s400-c" token, or null when media$thumbnail is absent, a JSON null, not an object, or has
+     * no url.
+     */
+    private static String readThumbnail(JSONObject post) {
+        JSONObject thumbnail = post.optJSONObject("media$thumbnail");
+        if (thumbnail == null || thumbnail.isNull("url")) {
+            return null;
+        }
+        return BlogApi.replaceThumbnailSize(thumbnail.optString("url"), "s400-c");
+    }
+
     public void setupDrawer() {
         drawerToggle = new ReadDrawerToggle(
                 this,
